When a ticket request fails, this callback switches loading off and, for an error, logs it, but the screen that created it never hears about the failure. Worse, in kind 0 a successful response whose BaseResponse carries no Ticket only clears loading, so the user sees the spinner stop and nothing else happen. Callers need a way to react to these outcomes, for example to show a message or keep the form open. This should be optional: existing constructors and the success path must behave exactly as they do now.

Today invoke dispatches on kind. Every kind first null-checks loading, toPrevious and the result, then branches on whether the result is a ResultSuccess or a ResultError. On success it calls onSuccess, clears loading and calls toPrevious; on error it clears loading and logs under the "error" tag. Kind 0 differs in two ways: it treats a success as real only when the BaseResponse payload cast to Ticket is non-null, and it clears loading before logging. Kind 1 and the default log first and clear loading second.

The gap is that the only outward signals are onSuccess and toPrevious, and both belong to the success path. Whatever screen builds this callback learns nothing when things go wrong. The sharpest case is the kind 0 branch for a null Ticket: the else simply calls loading.invoke(Boolean.FALSE) and returns. From the user's side the request looks like it finished, yet the screen neither moves back nor explains anything. The error branches have the same blind spot, since the log entry is for developers, not for the screen.

What I want is a single optional failure callback, stored next to the other three in a new final field onFailure. It runs after loading is cleared on every ResultError in every kind, and in kind 0 also after loading is cleared for a success without a Ticket. I want it to run last in each of those paths so that by the time the caller reacts, the loading state already reads false and the error is already logged, which matches how toPrevious already runs last on the success path.

I considered reusing toPrevious with some flag, or making loading receive more than a Boolean, but both would change what existing callers get. toPrevious means "leave this screen", which is exactly what should not happen on failure, and loading is a Function1 fed Boolean.FALSE everywhere; overloading its argument would break whatever currently consumes it. A separate Function0 is the smallest thing that tells the caller "this did not work" without disturbing anything.

Compatibility drives the constructor shape. The two existing four-argument constructors stay and assign onFailure to null, so anything constructed today keeps today's behaviour. Next to each I add a five-argument overload that takes the failure callback: the owner-based one still always selects kind 0, and the kind-based one takes the callback before the int kind. Overload resolution stays unambiguous because the owner parameter is an AttachmentListViewModel rather than a Function0, and the two kind-taking overloads differ in arity. I keep plain field assignment rather than chaining constructors, which mirrors the existing style of each constructor setting its own fields.

Because onFailure may be null, each call goes through a small private helper, notifyFailure, that checks for null and otherwise invokes it. That keeps the null handling in one place instead of repeating the check in four branches, and it is why the old constructors can simply pass nothing. I deliberately do not add onFailure to the Intrinsics checks at the top of each case: those throw on null, and null is precisely the "no callback" value.

The wiring lands in four spots inside the switch: the kind 0 else after the null Ticket, the kind 0 error branch after AppLogger.log, the kind 1 error branch after loading.invoke, and the default error branch after loading.invoke. The kind 0 comment that says a null payload "only clears loading" becomes false once a failure is also reported, so it has to say that loading is cleared and then a failure is reported, still without onSuccess or toPrevious. The header comment at the top of the class should describe the new callback and say that the four-argument constructors supply none. The per-case null-check comment stays accurate, since onSuccess is still not checked and onFailure is not checked either.

Edge cases are mostly about ordering and absence. A result that is neither success nor error still leaves loading untouched and now also calls no failure callback, which I keep as is; such a result is not a failure I can classify. Kind 1 and the default never look at the payload, so a success with a null Ticket in those kinds still counts as success there, and onFailure does not run. A BaseResponse whose data is not a Ticket still throws ClassCastException before any callback runs, exactly as before. If onFailure itself throws, loading has already been cleared and the error logged, so the visible state is consistent.

Two concrete inputs make the difference clear. With kind 0 and a ResultSuccess whose BaseResponse getData returns null, the current code calls loading with false and stops. With a failure callback supplied, the new code calls loading with false and then the callback, still never calling onSuccess or toPrevious; built through the old constructor, it calls loading with false and stops, identical to today. With kind 1 and a ResultError, the current order is log, then loading false; the new order is log, loading false, then the failure callback if one was given.

Tests should pin the ordering and the optionality. For kind 0 with a null Ticket, record calls and assert the sequence is loading(false) then failure, with no onSuccess or toPrevious. For kind 0 with an error, assert loading(false), then logging, then failure. For kind 1 and an arbitrary other kind with an error, assert logging, then loading(false), then failure. A kind 1 success with a null payload must still run onSuccess, loading(false) and toPrevious and must not run failure. Every path built through the four-argument constructors must produce exactly today's call sequence, and a null failure callback passed to the new overloads must not throw.

Nothing outside this class needs to change for the feature to be usable: call sites that want failure feedback switch to the five-argument constructors, and every other call site is untouched. The protocol types ApiResult, ResultSuccess, ResultError and BaseResponse are read exactly as before.

@@ -4,6 +4,9 @@
  * when its BaseResponse carries a non-null Ticket, and on error it clears loading before logging.
  * Kind 1 and the default skip the payload check and log before clearing loading. A result that is
  * neither success nor error leaves loading unchanged in every kind.
+ * An optional onFailure runs last, after loading is cleared and any error is logged, for every
+ * error result and, in kind 0 only, for a success whose BaseResponse carries no Ticket. The
+ * four-argument constructors supply no onFailure, so nothing extra runs for them.
  */
 package app.ticket;
 
@@ -26,6 +29,7 @@
     public final Function1 loading;
     public final Function0 onSuccess;
     public final Function0 toPrevious;
+    public final Function0 onFailure;
 
     /**
      * Always selects kind 0, whatever owner is passed.
@@ -35,6 +39,18 @@
         this.loading = loading;
         this.onSuccess = onSuccess;
         this.toPrevious = toPrevious;
+        this.onFailure = null;
+    }
+
+    /**
+     * Also always selects kind 0, whatever owner is passed. onFailure may be null.
+     */
+    public ResultLoadingCallback(AttachmentListViewModel owner, Function1 loading, Function0 onSuccess, Function0 toPrevious, Function0 onFailure) {
+        this.kind = 0;
+        this.loading = loading;
+        this.onSuccess = onSuccess;
+        this.toPrevious = toPrevious;
+        this.onFailure = onFailure;
     }
 
     public ResultLoadingCallback(Function0 onSuccess, Function1 loading, Function0 toPrevious, int kind) {
@@ -42,6 +58,18 @@
         this.onSuccess = onSuccess;
         this.loading = loading;
         this.toPrevious = toPrevious;
+        this.onFailure = null;
+    }
+
+    /**
+     * onFailure may be null.
+     */
+    public ResultLoadingCallback(Function0 onSuccess, Function1 loading, Function0 toPrevious, Function0 onFailure, int kind) {
+        this.kind = kind;
+        this.onSuccess = onSuccess;
+        this.loading = loading;
+        this.toPrevious = toPrevious;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -56,8 +84,8 @@
                 Intrinsics.checkNotNullParameter(apiResult, "it");
                 if (apiResult instanceof ResultSuccess) {
                     // The success data must be a BaseResponse whose payload is a Ticket, or the
-                    // casts throw ClassCastException. A null payload only clears loading, so
-                    // neither onSuccess nor toPrevious runs.
+                    // casts throw ClassCastException. A null payload clears loading and then
+                    // reports a failure, so neither onSuccess nor toPrevious runs.
                     Ticket ticket = (Ticket) ((BaseResponse) ((ResultSuccess) apiResult).data).getData();
                     if (ticket != null) {
                         // onSuccess runs while loading is still on, and toPrevious runs last,
@@ -67,10 +95,12 @@
                         toPrevious.invoke();
                     } else {
                         loading.invoke(Boolean.FALSE);
+                        notifyFailure();
                     }
                 } else if (apiResult instanceof ResultError) {
                     loading.invoke(Boolean.FALSE);
                     AppLogger.log(AppLogger.INSTANCE, "error", ((ResultError) apiResult).throwable, null, 12);
+                    notifyFailure();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -85,6 +115,7 @@
                     // Unlike kind 0, the error is logged before loading is cleared.
                     AppLogger.log(AppLogger.INSTANCE, "error", ((ResultError) apiResult).throwable, null, 12);
                     loading.invoke(Boolean.FALSE);
+                    notifyFailure();
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,8 +129,18 @@
                 } else if (apiResult instanceof ResultError) {
                     AppLogger.log(AppLogger.INSTANCE, "error", ((ResultError) apiResult).throwable, null, 12);
                     loading.invoke(Boolean.FALSE);
+                    notifyFailure();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs onFailure if one was supplied; a null onFailure means nothing runs.
+     */
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
 }
